The thread logger only says which threads exist and what state each is in. When a thread shows as BLOCKED or WAITING for a long time, the log cannot tell us where in the code it is stuck, although the JVM call the logger already makes returns every thread's stack trace. We want an optional setting, chosen when the logger is created, that adds a limited number of the top stack frames under each thread, with a marker when frames are cut off. Existing callers and the current output must stay exactly as they are unless the setting is used.

Today logThreads calls Thread.getAllStackTraces() and only uses its keySet(). The traces are collected and then dropped. Each thread's name and id form a key in a TreeMap, which sorts the entries. One line per thread is then built with its name, getState(), getPriority() and the daemon marker. That line is enough to see that a thread is BLOCKED or WAITING. It is not enough to see what it is waiting on or where it is. For a logger whose purpose is diagnosing a long-running server, that is the gap most worth filling.

The data is already at hand, so the fix needs no new JVM call. I keep the map that getAllStackTraces() returns in a local, tracesMap, and build the sorted threadsMap from its keys as before. When frames are wanted, I look up each thread's array in tracesMap while writing its entry. The snapshot cost does not change, because the JVM already captures every trace for this call. The only extra work is formatting, and it happens only when the option is on.

The option has to be fixed at construction. The constructor calls start() at its end, so a setter called afterwards would race with the first logThreads pass. It would also need a volatile field. A constructor parameter stored in a final field before start() is simpler. Thread.start() gives a happens-before edge, so run and logThreads are sure to see the value. I therefore add a four-argument constructor taking maxStackDepth and move the real setup into it. The three-argument constructor delegates with a depth of 0, and the two-argument one still delegates to the three-argument one. The server builds the logger with both the two- and three-argument forms. Both keep compiling and produce exactly the output they produce now.

The meaning of the value is simple. A depth greater than 0 prints at most that many frames, taken from the top of the stack, which is where a stuck thread is sitting. A value of 0 or less prints none. I considered letting a negative value mean "all frames". The full stacks of a server's threads at a fixed interval can swamp the log file, so I prefer the caller to name an explicit bound. Anyone who really wants everything can pass a large number.

The frames go under the thread's line, each on its own line via UtilFns.newline and indented further than the thread line, as "      at " followed by the StackTraceElement's own text. When the stack is deeper than the limit, one more line says "      ... N more", where N is the number of frames left out. This mirrors how Java prints truncated exception traces, so it reads naturally to anyone who knows those. I put the frame formatting in a small private helper, appendStackFrames. The loop in logThreads then stays readable, and it calls the helper only when maxStackDepth is above 0.

Edge cases. getAllStackTraces() can return an empty array for a thread that has just ended or is not yet running, or for some system threads. In that case Math.min(0, depth) is 0, no "at" lines are written, and because the length is not greater than the count, no "more" line appears either. The thread line itself still shows as before. The array for a key of the returned map is never null, and every thread I look up comes from that map's own key set, so the lookup always finds its entry. The traces and the thread states are not read at exactly the same instant, because getState() is read while formatting, after the snapshot. That was already true of the state column, and it does not matter much for a periodic diagnostic.

Some examples make the output concrete. Suppose a thread "main" with id 1 is WAITING at priority 5 and has 12 frames. With the existing constructors, the entry is the single line "  \"main\" state=WAITING, priority=5", just as now. With maxStackDepth 3, the same line is followed by three lines beginning "      at " with the top three frames, then "      ... 9 more". With maxStackDepth 20 the thread gets all 12 frames and no "more" line. A daemon thread whose array is empty gets only its usual line, ending in ", daemon", whatever the depth.

Comments need updating so they stay true. The header comment at the top describes each thread as one line with state, priority and daemon flag. That now gets the note that stack frames may follow. The class Javadoc gets a sentence about the optional frames. The logThreads Javadoc says it writes one sorted list, and it should now mention the frames. The three-argument constructor's Javadoc can stay as it is. The new constructor documents all four parameters, including the rule that 0 or less means none.

Nothing else in the class changes. The LogFile is still created with the same arguments. The maxAgeDays handling, the daemon flag, the sleep loop in run, and the close at the end of run are untouched. The "Threads (n):" heading and the sort order by name and id also stay exactly as they are. The log format changes only for callers who choose a positive depth.

A test should check that a logger made with the two- and three-argument constructors writes entries with no "at" lines. It should check that a positive depth on a thread with a known deep stack writes exactly that many "at" lines, followed by a "... N more" line where N equals the trace length minus the depth. It should also check that a depth at or above the stack length writes every frame and no "more" line, and that a depth of 0 or a negative value behaves like the old output.

@@ -1,6 +1,7 @@
 /*
  * Writes a snapshot of every live thread, one line each with its state, priority and daemon flag,
- * to a private LogFile that this object creates. The constructor sets up the file and starts the
+ * optionally followed by the top frames of its stack trace, to a private LogFile that this object
+ * creates. The constructor sets up the file and starts the
  * daemon thread. run then alternates logThreads with a sleep until isTerminated is true or the
  * sleep is interrupted. The file is closed when the loop ends, so it belongs to this thread alone.
  */
@@ -13,12 +14,14 @@
  * Writes a list of the live threads of this program to its own log file
  * at a fixed interval. Logging starts when the object is created (on a
  * daemon thread) and ends with {@link #terminate()}, after which the log
- * file is closed.
+ * file is closed. Each entry can also show the top frames of the thread's
+ * stack trace (see the constructor that takes a stack depth).
  */
 public class ThreadLogger extends IstiThread
 {
   private final LogFile logFileObj;
   private final long intervalMs;
+  private final int maxStackDepth;
 
   /**
    * Creates the logger and starts logging.
@@ -39,6 +42,20 @@
    */
   public ThreadLogger(String logFileName, int intervalMs, int maxAgeDays)
   {
+    this(logFileName, intervalMs, maxAgeDays, 0);
+  }
+
+  /**
+   * Creates the logger and starts logging.
+   * @param logFileName the log file (a date is put into the name).
+   * @param intervalMs the time between thread lists, in milliseconds.
+   * @param maxAgeDays the maximum age for the log files, in days
+   * (0 = keep all).
+   * @param maxStackDepth the number of stack frames to show under each
+   * thread, counted from the top of its stack (0 or less = none).
+   */
+  public ThreadLogger(String logFileName, int intervalMs, int maxAgeDays, int maxStackDepth)
+  {
     super("ThreadLogger");
     //all messages to the file, none to the console:
     logFileObj = new LogFile(logFileName, -999, 999, false, true);
@@ -46,6 +63,8 @@
     if(maxAgeDays > 0)
       logFileObj.setMaxLogFileAge(maxAgeDays);
     this.intervalMs = intervalMs;
+    // Set before start() so the logging thread is sure to see it.
+    this.maxStackDepth = maxStackDepth;
     setDaemon(true);
     start();
   }
@@ -73,12 +92,14 @@
   }
 
   /**
-   * Writes one list of the live threads, sorted by name.
+   * Writes one list of the live threads, sorted by name, with up to
+   * 'maxStackDepth' stack frames under each thread.
    */
   private void logThreads()
   {
+    final Map<Thread,StackTraceElement[]> tracesMap = Thread.getAllStackTraces();
     final Map<String,Thread> threadsMap = new TreeMap<>();
-    for(Thread thrObj : Thread.getAllStackTraces().keySet())
+    for(Thread thrObj : tracesMap.keySet())
       threadsMap.put(thrObj.getName() + "#" + thrObj.getId(), thrObj);
     final StringBuilder buff = new StringBuilder("Threads (" + threadsMap.size() + "):");
     for(Thread thrObj : threadsMap.values())
@@ -86,7 +107,27 @@
       buff.append(UtilFns.newline).append("  \"").append(thrObj.getName()).append(
           "\" state=").append(thrObj.getState()).append(", priority=").append(
             thrObj.getPriority()).append(thrObj.isDaemon() ? ", daemon" : "");
+      if(maxStackDepth > 0)
+        appendStackFrames(buff, tracesMap.get(thrObj));
     }
     logFileObj.info(buff.toString());
   }
+
+  /**
+   * Appends up to 'maxStackDepth' frames from the top of the given stack
+   * trace, followed by a count of the frames left out, if any.
+   * @param buff the buffer to append to.
+   * @param framesArr the stack trace of one thread.
+   */
+  private void appendStackFrames(StringBuilder buff, StackTraceElement[] framesArr)
+  {
+    final int count = Math.min(framesArr.length, maxStackDepth);
+    for(int i = 0; i < count; ++i)
+      buff.append(UtilFns.newline).append("      at ").append(framesArr[i]);
+    if(framesArr.length > count)
+    {
+      buff.append(UtilFns.newline).append("      ... ").append(
+          framesArr.length - count).append(" more");
+    }
+  }
 }
